When the engine starts SNS authorization, during init or later, nothing outside it ever learns how that ended. The callback handed to the OAuth layer is empty, and when no authorization is needed the method returns silently. Callers cannot tell whether authorization ran, what result it produced, or whether it was skipped. Code that depends on a valid SNS token therefore has to guess. Components should be able to subscribe to the outcome of every authorization attempt, and to look up the most recent result. Those subscriptions should be released when the engine is destroyed.

Today `snsAuthorize` reads the member id from `PreferencesHelper`. When that id is not the fixed value in its check, it asks `OAuthManager.validateSNS()`. Only when that returns zero or less does it call `oAuthManager.snsAuthorize` with an anonymous `OAuthInterface.onAuthorizeFinishListener`. The body of `onAuthorizeFinish(int result)` is empty, so the one piece of information the OAuth layer hands back is thrown away. In the other two branches, where the member id matches or `validateSNS()` is positive, the method simply falls off the end. A caller of `init` or `snsAuthorize` cannot tell these three outcomes apart.

That matters because `init` ends by calling `snsAuthorize(context)`. The music service calls `init` at startup, and the online test base does the same before its requests. Neither has a way to wait for authorization or to react to a failed one. The data layer reports token problems through `SDKInterface` (`onAccountTokenInvalid`, `onOrdinaryInvalid`), but those fire only when a later request fails. The authorization outcome itself is never surfaced.

One obvious approach is to route the result through the existing `SDKInterface` stored by `init`. I am not doing that. `SDKInterface` is implemented outside this file by the service and by the tests. Adding a method to it would break every existing implementation, including the anonymous one the test base passes to `init`. The engine also holds exactly one `SDKInterface`, and several components may care about authorization. So I define a small nested interface, `SnsAuthorizeListener`, and let any number of them register with the engine.

The listener has two methods. `onAuthorizeFinish(int result)` passes on the value the OAuth layer delivers, unchanged. I do not interpret it, because its meaning belongs to `OAuthManager`. `onAuthorizeSkipped()` fires when `snsAuthorize` decides not to start a request. That covers both the matching-member-id case and the positive `validateSNS()` case. I considered inventing a sentinel result code for "skipped" and using a single method. But any integer I picked could collide with a real value from the OAuth layer, so a separate callback is the honest shape.

Registration goes through `addSnsAuthorizeListener` and `removeSnsAuthorizeListener`. They sit next to the other public accessors, and `addSnsAuthorizeListener` throws `NullPointerException` for a null listener, the same way `init` treats a null `sdkInterface`. Removing a listener that was never added is a quiet no-op. Adding the same listener twice registers it once, because `addIfAbsent` is used. Otherwise a component that registers on every start would get duplicate callbacks.

The backing store is a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. The OAuth callback probably arrives on a worker thread rather than the thread that called `init`. A listener might also unregister itself from inside its own callback. A copy-on-write list makes iterating while others add or remove safe without any locking here. Registrations are rare and deliveries are few, so the copying cost does not matter.

I also keep the last finished result in a `volatile Integer lastAuthorizeResult`, exposed through `getLastAuthorizeResult()`. It is boxed and starts as null, because "no authorization has finished yet" has to be distinguishable from any real result value. The dispatch helper stores the result before calling listeners. A listener that calls `getLastAuthorizeResult()` from inside `onAuthorizeFinish` therefore sees the value it is being told about. A skip leaves the stored result as it is. The javadoc on `onAuthorizeSkipped` says so, so nobody mistakes a skip for a reset.

Inside `snsAuthorize` I keep the existing nesting and both conditions exactly as they are: the string comparison against the fixed member id and the `<= 0L` test. I only add `else` branches that call the skip dispatcher, and replace the empty callback body with a call to the finish dispatcher. Which branch runs for a given member id and `validateSNS()` value is unchanged. So is whether `oAuthManager.snsAuthorize` is called. The comment above the `validateSNS()` check currently says a positive value makes the method do nothing. That becomes false, so I reword it to say that nothing is started and listeners are told it was skipped.

Two examples. First, a stored member id that differs from the fixed value, and `validateSNS()` returning 0. Today the OAuth request is made, its result is dropped, and the caller learns nothing. Afterwards the same request is made. When the OAuth layer calls back with some result r, `lastAuthorizeResult` becomes r and each registered listener gets `onAuthorizeFinish(r)`. Second, the same member id with `validateSNS()` returning any positive value. Today the method returns without effect. Afterwards it still starts nothing, but each listener gets `onAuthorizeSkipped()` and `getLastAuthorizeResult()` still returns whatever it held before, null on a fresh engine.

`destory` currently closes the six pools and leaves every field alone. Listeners are likely to be services or screens that are being torn down together with the engine's thread pools. Keeping them in a process-wide singleton would hold them alive indefinitely. So `destory` now clears the listener list and resets `lastAuthorizeResult` to null, so a later `init` starts from a clean authorization state. The stored credentials, scope and `SDKInterface` stay as they are. The class header comment currently says `destory` leaves the stored fields untouched, so I rewrite it to describe the listener reporting and what `destory` now drops.

There is a timing edge worth documenting. `init` calls `snsAuthorize` synchronously at its end. A component that wants the outcome of the authorization triggered by `init` must register before calling `init`. The skip case in particular is dispatched immediately, on the calling thread, before `init` returns. I say this in the `init` javadoc and in the javadoc of `addSnsAuthorizeListener`. Registering after `init` is still useful for later calls to `snsAuthorize`, and `getLastAuthorizeResult()` covers a finish that already happened.

Listener exceptions are not caught. A throwing listener would stop delivery to those after it, and the exception would surface on the thread that dispatched. In the skip case that is the thread calling `init` or `snsAuthorize`. I think that is acceptable and consistent with the rest of the file, which does no defensive wrapping. Listeners are told to keep their work short, because they may run on the OAuth layer's thread.

Nothing callers use today changes. `getAppkey`, `getClientId`, `getSecretKey`, `getScope` and `getInterface` return the same values. `init` validates and stores exactly as before, and the `JobManager` submission is untouched. With no listener registered, the only difference is that `lastAuthorizeResult` gets written when an authorization finishes.

A test built on the existing online test base should register a listener before `init` and then assert two things: exactly one of `onAuthorizeFinish` or `onAuthorizeSkipped` is delivered for that call, and after a finish, `getLastAuthorizeResult()` equals the delivered value. Separate cases should check that adding the same listener twice yields one callback per outcome, and that after `destory` a listener registered earlier receives nothing from a subsequent `snsAuthorize` and the last result reads null again.

@@ -2,8 +2,11 @@
  * Process-wide singleton that keeps the app credentials, OAuth scope and callback interface passed
  * to init, and returns them through getters. The getters return null until init has run. init
  * checks its arguments, splits the appkey into appkey and clientId, stores the rest, submits a job
- * to JobManager and then starts SNS authorization through snsAuthorize. destory shuts down the six
- * thread pools and leaves the stored fields and the singleton as they are.
+ * to JobManager and then starts SNS authorization through snsAuthorize. Every call to snsAuthorize
+ * reports its outcome to the registered SnsAuthorizeListener objects: either the result of the
+ * authorization it started, or that it started none. destory shuts down the six thread pools,
+ * drops the registered listeners and the last authorization result, and leaves the stored
+ * credentials and the singleton as they are.
  */
 package com.ixderex.music;
 
@@ -22,12 +25,24 @@
 import com.ixderex.music.oauth.OAuthManager;
 import com.ixderex.utils.TextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKEngine {
     private String appkey;
     private String clientId;
     private String secretKey;
     private String scope;
     private SDKInterface sdkInterface;
+    /**
+     * Listeners told about every SNS authorization outcome. A copy-on-write list lets listeners be
+     * added or removed while a result is being delivered on another thread.
+     */
+    private final CopyOnWriteArrayList<SnsAuthorizeListener> authorizeListeners = new CopyOnWriteArrayList<SnsAuthorizeListener>();
+    /**
+     * Result of the last authorization that finished, or null if none has finished since the
+     * engine was created or last destroyed.
+     */
+    private volatile Integer lastAuthorizeResult;
     /**
      * volatile lets the unlocked read in getInstance see a fully built engine once another thread
      * has assigned it.
@@ -63,6 +78,10 @@
         InstantThreadPool.close();
         MinPriorityThreadPool.close();
         StreamPlayerDownloadMusicThreadPool.close();
+        // Listeners usually belong to components that go away with the service, so they are
+        // released here. The stored credentials stay.
+        authorizeListeners.clear();
+        lastAuthorizeResult = null;
     }
 
     public String getAppkey() {
@@ -77,6 +96,34 @@
         return sdkInterface;
     }
 
+    /**
+     * 注册鉴权结果监听。同一个监听只会注册一次。
+     * 需在init之前注册才能收到init时发起的鉴权结果。
+     * @param listener 鉴权结果监听，不能为null
+     * @throws NullPointerException listener为null时抛出异常
+     */
+    public void addSnsAuthorizeListener(SnsAuthorizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("authorize listener is null");
+        }
+        authorizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消鉴权结果监听，未注册的监听会被忽略
+     * @param listener 要取消的监听
+     */
+    public void removeSnsAuthorizeListener(SnsAuthorizeListener listener) {
+        authorizeListeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次完成的鉴权结果，尚无鉴权完成时为null
+     */
+    public Integer getLastAuthorizeResult() {
+        return lastAuthorizeResult;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -86,6 +133,9 @@
     }
 
     /**
+     * 初始化并发起鉴权。鉴权结果会通知已注册的 {@link SnsAuthorizeListener}，
+     * 要收到本次结果需在调用前通过 {@link #addSnsAuthorizeListener} 注册。
+     *
      * @param context 初始化环境
      * @param appkey appkey，不能为空，形如 appkey_clientId，下划线后的部分作为clientId。
      *            如果appkey为空，会抛出 {@link IllegalArgumentException}
@@ -137,7 +187,9 @@
         snsAuthorize(context);
     }
     /**
-     * 鉴权无效时重新鉴权
+     * 鉴权无效时重新鉴权。
+     * 无论是否发起鉴权，结果都会通知已注册的 {@link SnsAuthorizeListener}：
+     * 发起的鉴权结束时回调onAuthorizeFinish，未发起时回调onAuthorizeSkipped。
      * @param context
      */
     public void snsAuthorize(Context context) {
@@ -150,17 +202,57 @@
         if (!"64C1E08BA58D9DED".equals(memberId)) {
             OAuthManager oAuthManager = OAuthManager.getInstance(context);
             // Re-authorizes only when validateSNS returns zero or less. Any positive value makes
-            // this method do nothing.
+            // this method start nothing, and listeners are told it was skipped.
             if (oAuthManager.validateSNS() <= 0L) {
 
                 oAuthManager.snsAuthorize(helper.getMemberId(), new OAuthInterface.onAuthorizeFinishListener() {
 
                     @Override
                     public void onAuthorizeFinish(int result) {
-
+                        dispatchAuthorizeFinish(result);
                     }
                 });
+            } else {
+                dispatchAuthorizeSkipped();
             }
-        }
+        } else {
+            dispatchAuthorizeSkipped();
+        }
+    }
+
+    /**
+     * Stores the result first so that a listener reading getLastAuthorizeResult sees the value it
+     * is being told about. Listeners run on whatever thread OAuthManager finishes on.
+     */
+    private void dispatchAuthorizeFinish(int result) {
+        lastAuthorizeResult = result;
+        for (SnsAuthorizeListener listener : authorizeListeners) {
+            listener.onAuthorizeFinish(result);
+        }
+    }
+
+    /**
+     * Runs on the thread that called snsAuthorize, before it returns.
+     */
+    private void dispatchAuthorizeSkipped() {
+        for (SnsAuthorizeListener listener : authorizeListeners) {
+            listener.onAuthorizeSkipped();
+        }
+    }
+
+    /**
+     * 鉴权结果回调，回调中不宜做耗时操作
+     */
+    public interface SnsAuthorizeListener {
+        /**
+         * 发起的鉴权已结束
+         * @param result OAuthManager回传的鉴权结果
+         */
+        void onAuthorizeFinish(int result);
+
+        /**
+         * 无需鉴权，本次未发起鉴权请求，最近一次的鉴权结果不变
+         */
+        void onAuthorizeSkipped();
     }
 }
